Tapping "提交修改" on the car-deposit return edit screen sends the order at once. There is no check that any row is chosen and no chance to confirm. Nothing stops a second tap from sending the same order again while the first request is still running. The screen also never shows how many rows are currently selected.

Submitting should work like this:
- With nothing chosen, the user is told so and nothing is sent.
- Otherwise the user confirms in a dialog showing the selected count and the warehouse.
- Repeated taps must not resend, and a failed request lets the user try again.
- The button shows the live selected count.

Today the submit path is a single line. The R.id.btn_right case calls getP().submitApplyGoods(orderId, stockId, mGoodsList) straight away and relies on submitOk to close the screen. Nothing looks at the rows first. A user who has unticked every row can still fire the request. So can someone who tapped by accident, or someone who taps twice because the network is slow. Each tap is an independent call to the presenter, so two taps produce two submissions for the same orderId.

The selection state already lives on the rows. Every CarDeposit has an isChosed flag. The row click listener walks mAdapter.getData() to recompute the select-all box, and the check_all case writes checkAll.isChecked() into every row. So the information needed to judge a submit, how many rows are chosen, is already there. It is just never consulted when submitting, and never shown to the user.

I want one small helper that counts chosen rows over mAdapter.getData(). The submit decision and the button label both use it. The count comes from the adapter data because that is what the user sees and ticks. The request itself still sends mGoodsList exactly as today. Probably the presenter fills mGoodsList through getCarStorage and honours isChosed when it builds the payload; that still has to be checked. I deliberately leave the payload, the presenter call and its arguments unchanged. This work is about when the call happens, not what it carries.

The flow on tap becomes a confirm step. If a submit is already in flight, the tap is ignored. If no row is chosen, a short Toast says "请先选择要退库的车存" and nothing is sent. Otherwise an AlertDialog titled "提交修改" asks for confirmation. Its message names the chosen count and, when the label is not empty, the warehouse from tvStockName. Only the positive button runs submitApplyGoods. Naming the warehouse matters because picking a warehouse in stockSpinner only changes stockId and the label, and that stockId is what goes out at submit time. The dialog is the last moment the user can notice a wrong warehouse.

Against double submission I add a submitting flag. It is set when the user confirms, immediately before the presenter call. I considered disabling btnRight alone, but a flag also covers the confirm method being reached twice before the button state redraws. The button is disabled as well, so the user gets visual feedback.

Resetting the flag is the delicate part. On success, submitOk posts the sticky ApplyCarDepositOkBean and finishes, so the flag can stay set; the screen is going away. On failure, the presenter answers through getFailInfo, which already re-enables load-more and calls loadMoreFail. I clear the flag there and refresh the button, so a failed submit can be retried.

getFailInfo is shared by every request, not just the submit. A list load that fails while a submit is pending would therefore clear the flag early. That window is narrow, since the user has to confirm a submit while a reload is still outstanding. The cost is at worst one allowed retap, which the old code allowed for every tap anyway. I accept that rather than changing the presenter's callback protocol. The presenter lives in another file and answers through these fixed names.

The button label shows the live count. With zero chosen it reads "提交修改", the same text initData sets. With two chosen it reads "提交修改(2)". I refresh it in five places. The first is the row click listener, next to the select-all recomputation. The second is the check_all case, after the rows are rewritten and redrawn. The third is setData, because every load replaces the whole list through mAdapter.setList. That covers the first load with orderGoods, brand changes, search and refresh. The fourth is getFailInfo, to restore the enabled state.

Refreshing in setData matters especially here. This is an edit screen for an existing order, so the rows that belong to the order probably arrive already marked chosen. Without the refresh, the label would read plain "提交修改" even though several rows are selected.

I keep the button enabled when the count is zero. If it were disabled, the empty-selection Toast could never appear and the user would get no explanation. Only an in-flight submit disables it. The label still tells the user at a glance whether anything is selected.

Take one example. The list holds three rows and the user has ticked one. Today a tap calls submitApplyGoods(orderId, stockId, mGoodsList) at once, and a second tap calls it again. With the new behaviour the button reads "提交修改(1)". A tap opens the dialog with "确认将已选的 1 项提交修改，仓库：" followed by the label text. Pressing 取消 sends nothing. Pressing 确定 sends once and disables the button, and further taps return early until submitOk closes the screen or getFailInfo re-arms it.

Now unticking the last row takes the label back to "提交修改". A tap then shows the Toast instead of a request that would probably submit an empty return. As a second example, select-all on an empty list leaves the count at zero. The row listener may still leave the box checked, as its comment says, but the submit path now refuses that case rather than sending.

The dialog and Toast need two platform imports, android.app.AlertDialog and android.widget.Toast. Both are plain Android SDK classes in the same framework the file already builds on. I build them on this, the activity itself, rather than on context, so the dialog is guaranteed a window token. context is most likely the same activity, but this needs no assumption.

Several comments need mending because this work makes them false. The class header now says submission goes through a confirmation. The btn_right note now describes the confirm step. The select-all and row-listener notes now mention the count. setData's note now says it refreshes the label.

A test should pin down several behaviours. A tap with no chosen rows must never reach submitApplyGoods. Confirming must call it exactly once, even under two quick confirmations. After getFailInfo the button must be enabled again. After setData with two chosen rows, the label must read "提交修改(2)".

@@ -1,6 +1,7 @@
 /*
  * Shows a list of CarDeposit rows for an existing order, lets the user narrow it by warehouse,
- * brand and search text, select rows, and submit them. initData reads stock_id, id and order_goods
+ * brand and search text, select rows, and submit them after a confirmation that names how many
+ * rows are chosen. initData reads stock_id, id and order_goods
  * from the intent and starts three presenter requests. The presenter answers through
  * initStockList, setData, setBrands, submitOk and getFailInfo. stockId, brandId, currBrand and
  * mGoodsList are shared between the click handlers and these callbacks. After a successful submit,
@@ -9,6 +10,7 @@
  */
 package com.bradelor.carstorage.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -97,6 +100,12 @@
      * also what submitOk's request sends, and refresh empties it before reloading.
      */
     public List<CarDeposit> mGoodsList, mNoGoodsList;
+    /**
+     * True from the moment the user confirms a submit until the screen closes in submitOk or the
+     * presenter reports a failure through getFailInfo. While it is set, further submit taps are
+     * ignored and btnRight is disabled, so the same order cannot be sent twice.
+     */
+    public boolean submitting = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -138,9 +147,9 @@
 
     @Override
     public void initListener() {
-        // Recomputes the select-all box after any row change. The box is checked only when no row
-        // is unchosen, so with three rows and one unchosen it is cleared, and with an empty list
-        // it ends up checked.
+        // Recomputes the select-all box and the submit button's count after any row change. The
+        // box is checked only when no row is unchosen, so with three rows and one unchosen it is
+        // cleared, and with an empty list it ends up checked.
         mAdapter.setClickListener((order_goods, pos, count) -> {
             boolean checked = true;
             for (CarDeposit bean : mAdapter.getData()) {
@@ -150,6 +159,7 @@
                 }
             }
             checkAll.setChecked(checked);
+            updateSubmitButton();
         });
         // Picking a different warehouse only updates stockId and the label; the goods are not
         // reloaded here, and stockId is used at submit time.
@@ -195,19 +205,21 @@
                         .to(ReturnCarDepositHistoryActivity.class)
                         .launch();
                 break;
-            // The result comes back through submitOk, which closes the screen.
+            // Asks for confirmation first; the request only goes out from the dialog, and its
+            // result comes back through submitOk, which closes the screen.
             case R.id.btn_right:{//提交申请
-                getP().submitApplyGoods(orderId,stockId,mGoodsList);
+                confirmSubmit();
             }
 
             break;
             case R.id.check_all:
                 // Copies the select-all state to every row, then redraws the list so the boxes
-                // match.
+                // match and refreshes the chosen count on the submit button.
                 for (CarDeposit bean : mAdapter.getData()) {
                     bean.isChosed = checkAll.isChecked();
                 }
                 ListUtils.notifyDataSetChanged(mAdapter.getRecyclerView(), mAdapter);
+                updateSubmitButton();
                 break;
             case R.id.btn_mid:
                 Router.newIntent(this)
@@ -266,13 +278,74 @@
         super.getFailInfo(error);
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         mAdapter.getLoadMoreModule().loadMoreFail();
-    }
-
-    /**
-     * Replaces the adapter's whole list instead of appending to it.
+        // A failed submit must be retryable, so the in-flight guard is lifted here.
+        submitting = false;
+        updateSubmitButton();
+    }
+
+    /**
+     * Replaces the adapter's whole list instead of appending to it, then refreshes the chosen
+     * count on the submit button, since loaded rows may already be chosen.
      */
     public void setData(List<CarDeposit> data) {
         mAdapter.setList(data);
+        updateSubmitButton();
+    }
+
+    /**
+     * Counts the rows of the current list whose isChosed is true.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        for (CarDeposit bean : mAdapter.getData()) {
+            if (bean.isChosed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the chosen count on btnRight, for example "提交修改(2)", or plain "提交修改" when
+     * nothing is chosen. The button stays enabled with no rows chosen so a tap can explain why
+     * nothing is sent; it is disabled only while a submit is in flight.
+     */
+    public void updateSubmitButton() {
+        int count = getChosenCount();
+        btnRight.setText(count > 0 ? "提交修改(" + count + ")" : "提交修改");
+        btnRight.setEnabled(!submitting);
+    }
+
+    /**
+     * Ignores the tap while a submit is running, refuses with a short message when no row is
+     * chosen, and otherwise asks the user to confirm the chosen count and the warehouse. Only the
+     * positive button sends the request, with the same orderId, stockId and mGoodsList as before.
+     */
+    public void confirmSubmit() {
+        if (submitting) {
+            return;
+        }
+        int count = getChosenCount();
+        if (count == 0) {
+            Toast.makeText(this, "请先选择要退库的车存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String stockName = tvStockName.getText().toString();
+        String message = "确认将已选的 " + count + " 项提交修改"
+                + (stockName.length() > 0 ? "，仓库：" + stockName : "") + "？";
+        new AlertDialog.Builder(this)
+                .setTitle("提交修改")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (submitting) {
+                        return;
+                    }
+                    submitting = true;
+                    updateSubmitButton();
+                    getP().submitApplyGoods(orderId, stockId, mGoodsList);
+                })
+                .show();
     }
 
     /**
